The group notice row shows the notice text, but it gives people no way to take that text elsewhere. Meeting details, numbers or addresses have to be retyped by hand. Holding the row should copy the whole notice, and do nothing when the group has none.

When the row is bound, findViews looks up its views, registers the holder through setOnClickListener and stores it as the tag. A tap is the only gesture set up here. Nothing responds to a long press, so someone who wants a phone number out of a notice has to read it and type it again.

A long press on the whole row suits this best. The tap is already taken by the holder and stays that way, so copying doesn't compete with whatever the tap means. Making only tvContent selectable would be the other obvious route, but a selectable text view handles touches itself and would probably stop taps on the text from reaching the row. I register the listener next to the existing one, so it is in place as soon as findViews returns.

I copy groupNotice from the conversation bean rather than the text held by tvContent. That view is a GifEmojiTextView and probably swaps emoji codes for images, while the raw string should keep the codes and paste back into a chat intact. Reading the bean at press time also means a notice changed on the same object is copied in its current form. With a notice of "Meet at 9, room 204", holding the row now leaves the clipboard as it was; afterwards it contains exactly that string. With a null or empty notice the handler returns false and the clipboard is untouched, so a blank never replaces something the user copied earlier.

Returning true after a copy consumes the gesture, so no tap follows, and Android gives its usual long-press vibration. I rely on that as feedback rather than invent a message text. Tests should pin the copied text, the untouched clipboard for null and empty notices, and that a tap still reaches the holder. Two things need checking: the clipboard classes in android.content require API level 11, and tvContent must not be consuming long presses itself.

@@ -6,6 +6,8 @@
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.groupdetailinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,22 @@
 		tvContent = (GifEmojiTextView) layout.findViewById(R.id.tv_group_detail_info_notice_content);
 		ivIcon = (ImageView) layout.findViewById(R.id.iv_group_detail_info_set_item_rename_icon);
 		layout.setOnClickListener(this);
+		// A long press copies the raw notice from the bean, not the text rendered by tvContent.
+		// Without a notice the press is not consumed and the clipboard keeps its content.
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String notice = mChatConversationBean.groupNotice;
+				if (TextUtils.isEmpty(notice)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				String label = mContext.getString(R.string.group_detail_info_notice);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, notice));
+				return true;
+			}
+		});
 		layout.setTag(this);
 		return this;
 	}
